Once the permission gate has an answer from the server, it keeps that answer for the rest of the session. A user who was denied keeps seeing the same stored error until something outside resets the gate, even after their rights have been granted. A user who was allowed keeps launching screens even after their rights have been withdrawn. Cached decisions should expire: a denial after a short while and an approval after a longer one. The server is then asked again. The lifetimes should be adjustable, and it should be possible to turn expiry off.

Today gate() branches only on the cached state. Unchecked starts a check through fetchPermission. Allowed launches directly unless the groups setting is on and no groups are held. Denied shows an error dialog with the stored message, or "User Denied!" when none is stored. Nothing in the class ever moves the state back to unchecked by itself. The only resets I know of are the task setting STATE_UNCHECKED when a check goes wrong, and the home screen calling setState(PermissionState.STATE_UNCHECKED). So a decision, once reached, is trusted for as long as the gate object lives, which is probably the life of the home screen.

The denied case is the one a user feels. A denial is shown again on every tap, with no way to trigger a fresh check from the gate itself. The allowed case is the quieter risk. Launching without ever re-asking the server means a revoked right goes unnoticed. It also means the groups passed to launched screens stay as they were when the check ran, unless the list happens to be empty.

I want every non-unchecked state to carry a timestamp, and gate() to drop a decision that is older than its lifetime. The natural place to stamp is setState. The task already reports every decision through it, and the home screen uses it for resets. Stamping there means the task does not have to know about expiry at all. When the state is set to STATE_UNCHECKED the stamp goes back to 0, so a reset also forgets the age.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user who moves the device clock backwards should not be able to keep a stale decision alive. Moving it forwards should not throw away a fresh one either. The value is monotonic since boot, which is exactly what an age needs. This needs a new import of android.os.SystemClock beside the AsyncTask import.

The two lifetimes differ on purpose. An approval defaults to 30 minutes, so normal use does not trigger a server round trip on every tap. A denial defaults to 5 minutes, because its main harm is locking out someone whose rights were just granted. Both are public constants so a caller can see the defaults. Setters and getters let the home screen change them. A value of zero or below turns expiry off for that state, which gives back exactly today's behaviour for anyone who wants it.

The check lives in a helper that works out the age from the stamp. It returns -1 while unchecked and otherwise compares the age against the lifetime for the current state. An unknown state, or a stamp of 0, never counts as expired. gate() consults it after the login check and before the branching. When a decision has expired, it resets the state to unchecked and clears the stored message. The branching then falls into the unchecked path and calls fetchPermission, so no branch needs a second route to the server.

Clearing the message matters for the denied path. After a re-check, the message should be whatever the server says now, not a leftover. If the re-check fails for lack of network, fetchPermission never starts a task and the state stays unchecked with no message. The next tap then simply tries again, which is the same as a fresh gate today.

The expiry test in gate() runs only when task is null. If a check is already in flight, the state might still read allowed. That happens in the allowed branch with the groups setting on and an empty list. Resetting the state underneath a running task would gain nothing, because fetchPermission ignores new requests while task is set. The task will probably overwrite the state through setState when it finishes, and that also gives it a fresh stamp.

I considered expiring decisions in setState or in a background timer instead. A timer would need a Handler or another task, tied to the home screen's lifecycle, just to flip an int. Checking lazily in gate() costs one subtraction per call and only acts when the user actually asks for an action, which is the only moment the state is read. It also keeps all the expiry logic in one place.

Groups are left alone on expiry. If the re-check comes back allowed, the task may replace the list, as it does today. If the server sends no new list, the old one stays and is still a reasonable value to pass along. Clearing it on expiry would change what the groups-on allowed branch does, for no gain, since that branch is not reached until the re-check has run anyway.

One behaviour change has to be named in the task. After the allowed lifetime runs out, an offline user no longer launches from the cached approval. fetchPermission shows its network message instead, as it would for an unchecked gate. That follows directly from wanting the server asked again. A caller who prefers the old behaviour can set the allowed lifetime to zero.

Two examples show the difference. Suppose the task sets STATE_DENIED with the message "User Denied!". Two minutes later the user calls gate(4, null). Both today and after the change, the error dialog appears, because 2 minutes is under the 5-minute denied lifetime. Six minutes after the denial, the same call still shows the dialog today. With the change, the age exceeds the lifetime, so the state becomes unchecked, the message is cleared, and fetchPermission starts a PermissionCheckTask if the network test passes.

Now suppose the state is allowed, the groups setting is off, and 40 minutes have passed. Today gate(4000, null) goes straight to launchAction and opens the user's own articles. With the change, the 30-minute lifetime has passed, so a check runs first. The task then probably launches the action itself on success, as the use of gate.launchAction in it suggests, so the user still ends up on the same screen after one request.

The header comment and the gate() javadoc need a sentence about expiry, because both currently describe the states as permanent. The comments on the allowed and denied branches stay accurate, since outside a pending check those branches now only ever see a fresh decision. A test should pin down several things. An allowed state just under the lifetime launches directly. One just over the lifetime starts a check. A denied state past its lifetime starts a check with the message cleared. A lifetime of zero never expires. Calling setState(PermissionState.STATE_UNCHECKED) resets the age to -1. Nothing is expired while a task is pending.

@@ -4,13 +4,15 @@
  * starts a PermissionCheckTask, allowed launches unless groups are enabled and none are held, and
  * denied repeats the stored message. The task writes back state, message and groups through
  * package fields and setters, and clears task when it ends. fetchPermission starts nothing new
- * while a check is pending.
+ * while a check is pending. An allowed or denied decision is trusted only for its lifetime; once
+ * that has run out, gate() forgets it and checks again as if the state were unchecked.
  */
 package com.lorsato.club.groupaccess;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorsato.club.model.Article2;
@@ -35,6 +37,21 @@
 	ArrayList groups = new ArrayList();
 	private int state = PermissionState.STATE_UNCHECKED;
 	private String message = null;
+	/**
+	 * Default time an allowed decision is trusted before the server is asked again: 30 minutes.
+	 */
+	public static final long DEFAULT_ALLOWED_LIFETIME_MS = 30L * 60L * 1000L;
+	/**
+	 * Default time a denied decision is trusted: 5 minutes. It is shorter than the allowed lifetime
+	 * so that a user whose rights were just granted is not kept out for long.
+	 */
+	public static final long DEFAULT_DENIED_LIFETIME_MS = 5L * 60L * 1000L;
+	private long allowedLifetime = DEFAULT_ALLOWED_LIFETIME_MS;
+	private long deniedLifetime = DEFAULT_DENIED_LIFETIME_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current state was set, or 0 while unchecked.
+	 */
+	private long stateTime = 0;
 	/**
 	 * Non-null while a check runs. It is cleared by the task when it ends, or by cancelTask.
 	 */
@@ -96,12 +113,78 @@
 		groups = new ArrayList();
 	}
 
+	/**
+	 * Also stamps the time of the decision, so that its age can be measured. Setting
+	 * STATE_UNCHECKED clears the stamp.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		if (state == PermissionState.STATE_UNCHECKED)
+			stateTime = 0;
+		else
+			stateTime = SystemClock.elapsedRealtime();
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how long an allowed decision is trusted. Zero or a negative value keeps it until the
+	 * state is reset from outside.
+	 */
+	public void setAllowedLifetime(long millis) {
+		allowedLifetime = millis;
+	}
+
+	public long getAllowedLifetime() {
+		return allowedLifetime;
+	}
+
+	/**
+	 * Sets how long a denied decision is trusted. Zero or a negative value keeps it until the
+	 * state is reset from outside.
+	 */
+	public void setDeniedLifetime(long millis) {
+		deniedLifetime = millis;
+	}
+
+	public long getDeniedLifetime() {
+		return deniedLifetime;
+	}
+
+	/**
+	 * Milliseconds since the current state was set, or -1 while unchecked.
+	 */
+	public long getStateAge() {
+		if (stateTime == 0)
+			return -1;
+		return SystemClock.elapsedRealtime() - stateTime;
+	}
+
+	/**
+	 * True when an allowed or denied decision has outlived its lifetime. An unchecked state, or
+	 * a lifetime of zero or less, never expires.
+	 */
+	final boolean isStateExpired() {
+		long age = getStateAge();
+		if (age < 0)
+			return false;
+
+		if (getState() == PermissionState.STATE_ALLOWED)
+			return allowedLifetime > 0 && age >= allowedLifetime;
+		else if (getState() == PermissionState.STATE_DENIED)
+			return deniedLifetime > 0 && age >= deniedLifetime;
+
+		return false;
+	}
+
+	/**
+	 * Forgets the cached decision and its message, so the next check starts afresh.
+	 */
+	private void expireState() {
+		setState(PermissionState.STATE_UNCHECKED);
+		setMessage(null);
 	}
 
 	public void setMessage(String message) {
@@ -123,7 +206,8 @@
 
 	/**
 	 * Login is required only when all three are unset: a token of "0" (also the default), an empty
-	 * login id and an empty password. Any one of them present lets the call through.
+	 * login id and an empty password. Any one of them present lets the call through. A cached
+	 * decision older than its lifetime is dropped first, so the call then runs a fresh check.
 	 */
 	public synchronized void gate(int actionId, String data) {
 
@@ -139,6 +223,11 @@
 			alert.show();
 			return;
 		}
+
+		// An outlived decision is forgotten so that the server is asked again. While a check is
+		// pending it is left alone, since fetchPermission would ignore the request anyway.
+		if (task == null && isStateExpired())
+			expireState();
 
 		if (getState() == PermissionState.STATE_UNCHECKED) {
 			fetchPermission(actionId, data);
